FbNative builds a fresh NativeAd in two places: the first load, and recreateAd after the close button. Each copy repeats the same three steps: construct the ad for the placement, reset state to NA and attach the shared helper as listener. If those copies drift apart, one path can end up with an ad that has no listener or a stale state. One definition should serve both paths, with no change in behaviour.

FbNative has two entry points that make a new SDK ad. When load finds nativeAd null, it constructs a NativeAd for placementId, sets state.state to NA and calls setAdListener(helper). recreateAd does the same three things in the same order under nativeAdLock, only with the constructor call wrapped over two lines. The helper is the only thing that reacts to SDK callbacks for these ads. So an ad created on one path without setAdListener(helper) would load silently. An ad created without the NA reset would keep a LOADING state, and the check in load would then never send a request. The duplication is small but fragile.

I want one private method in FbNative that does exactly those three steps, and I want both paths to call it. It does not take nativeAdLock itself, because load already holds the lock when it needs a new ad and recreateAd already wraps its body in the lock. Taking it again would be harmless, since Java monitors are reentrant, but it would hide the real rule. The rule is that replacing nativeAd happens under nativeAdLock. The method's comment says callers must hold it. I keep recreateAd public, with its name and javadoc unchanged, because NativeAdHelper's close button calls it, and that javadoc stays accurate.

I considered building the new ad into a local and publishing it to the volatile field only after attaching the listener. That would be slightly tidier for show, which reads nativeAd without the lock. But it changes the order in which fields become visible, and the task is a pure refactor. So the method assigns nativeAd first, then resets state, then attaches the helper, exactly as both copies do today. The comment in load ("an ad is created if missing") stays true.

Take a first call to load on a fresh FbNative. nativeAd is null, so isAdLoaded is never consulted. The new method stores an ad, sets NA and attaches the helper. NA is not LOADING, so FB_NATIVE_REQUEST is logged, loadAd runs and state becomes LOADING. That is the same sequence as today. Now take recreateAd after a shown ad: nativeAd is replaced by an unloaded ad and state goes to NA. A later load then sees an ad that is not loaded, skips creation because nativeAd is non-null, and sends a request because the state is NA. That is unchanged too.

A test should pin the two observable effects. After recreateAd, the next load must send a request, which means one FB_NATIVE_REQUEST event, even if the previous ad was still in flight with state LOADING. Repeated load calls before any callback must log only one request. The existing test that casts makeNative("native1") to FbNative keeps compiling, because no public name or signature changes.

@@ -236,9 +236,7 @@
                     Log.d(TAG, "FBNativeAd is loading " + placementId);
                     if(nativeAd == null)
                     {
-                        nativeAd = new NativeAd(context, placementId);
-                        state.state = AdState.LoadState.NA;
-                        nativeAd.setAdListener(helper);
+                        installUnloadedAd();
                     }
 
                    if(this.state.state != AdState.LoadState.LOADING) {
@@ -312,11 +310,19 @@
          */
         public void recreateAd() {
             synchronized (nativeAdLock) {
-                nativeAd = new NativeAd(context,
-                        placementId);
-                state.state = AdState.LoadState.NA;
-                nativeAd.setAdListener(helper);
-            }
+                installUnloadedAd();
+            }
+        }
+
+        /**
+         * Stores a new unloaded NativeAd for this placement, resets state to NA and attaches the
+         * shared helper as its listener. Both load and recreateAd use it, and callers must already
+         * hold nativeAdLock.
+         */
+        private void installUnloadedAd() {
+            nativeAd = new NativeAd(context, placementId);
+            state.state = AdState.LoadState.NA;
+            nativeAd.setAdListener(helper);
         }
     }
 
